The optimal-mismatch search works, but its shift and trace code repeats itself. Each attempt looks up the bad-character value for the same text character several times: once to advance and several more times while building the trace label, which also recomputes the maximum. The frequency printout walks the alphabet twice with the same membership test. The position comparison stores an integer count difference in a float. I would like this tidied so each value is computed once and each loop runs once. The printed trace, the shifts and the match order must stay exactly as they are.

After each attempt, MAIN does three things with the tables. It calls Shiftby(k, i, qsbc, gsa) to build the trace label. It then advances k by Math.max(qsbc[y.charAt(k + m)], gsa[i]). Inside Shiftby the expression qsbc[y.charAt(k + m)] appears three more times: once inside the Math.max for the "Shift by" number and twice in the if/else chain that picks which table to name. The same bad-character value is looked up four times per attempt, and the maximum is computed twice, once for the label and once for the real shift. If one of those copies ever drifted, the trace could report a shift that differs from the one taken. The fix is to compute the two candidate values once in MAIN and pass the numbers to Shiftby, not the tables.

Shiftby is private, so I can change its parameters from (int k, int i, int qsbc[], int adaptedgs[]) to (int k, int i, int bc, int gs) without affecting anything outside the class. MAIN declares bc and gs next to i and k. It fills them right after the showMatch line, so the order of trace output and table lookups stays as it is. It passes them to Shiftby and advances by Math.max(bc, gs). The comment above the advance stays accurate: the shift still takes whichever table allows more, and Shiftby still names the winner, or both when they are equal.

Inside Shiftby I keep the guard that prints '0' for b when k + m == n, and the d1 and d2 strings stay byte for byte the same. The if/else chain now picks only the bracketed text, and one return builds "Shift by " + Math.max(bc, gs) + " (" + winner + ")\n". The old result and shiftLb temporaries go away. Take bc = 3, gs = 2, i = 1 and a text character 'x'. The old code returns "Shift by 3 (qsBc[x])\n" and so does the new. With bc = gs = 2 both return "Shift by 2 (qsBc[x]=adaptedGs[1])\n". The '(' and ')' sit in the same places because the old code put " (" at the end of result and appended ")\n" last.

On the k + m == n case: before, MAIN's loop condition lets k reach n - m, and the old Shiftby already evaluated y.charAt(k + m) there despite the guard for b. Looking the value up once in MAIN therefore reads the same character the old code read at the same point, after showAttemptAt and showMatch. Behaviour at the right edge is unchanged. I am not trying to change how the text end is handled, since that probably depends on how y is prepared elsewhere.

The static buffer method has the second duplication. One loop over 'a' to 'z' appends each letter that occurs in it, padded by PreQSBC.cale. A second loop over the same range repeats the it.indexOf test and appends the counts. I merge them into a single pass. Letters go straight into buf, and counts go into a second StringBuffer, which is appended after the "\n  " separator. Both rows are produced under the same condition in the same order, so the text is identical. In the old second loop the counter was an int, and in the merged loop it is a char. The argument a[c] is still an int, so the same cale overload is chosen and the padding is unchanged. The width also loses its dead initialisation to 0 and is computed directly.

For example, with it = "abca", width is the length of "4" plus one, so 2. The letters a, b and c print in the first row, and a['a'], a['b'] and a['c'] print in the second. The old and new versions produce the same characters, because only the loop structure changes, not the calls to cale or the separators.

FCMP is smaller. It subtracts two int frequencies into a float r, tests r == 0.0f, and then returns r <= 0.0f ? -1 : 1. The counts are ints, so an int difference is both correct and clearer. A nonzero int difference never becomes zero when widened to float, so the float adds nothing. Because the zero case has already returned v.loc - u.loc, the later r <= 0 test can only see negative values, so r < 0 says the same thing. If Freq[u.c] is 3 and Freq[v.c] is 5, both versions return -1. With equal counts both return v.loc - u.loc. The comment above it stays correct and stays in place.

I considered going further, for example replacing the zeroing loop in computeFrequency with a library fill. That needs a new import and does not remove any real duplication, so I leave computeFrequency as it is. I also leave the public buffer signature alone, since other code may print frequencies through it, and keep the Shiftby name because the comment in MAIN refers to it.

The existing optimalMismatch test asserts the occurrences found for ProgramOptimalMismatch. Occurrences depend only on the shift sequence and the comparisons, and both stay identical, so that test should keep passing. A stronger test would capture the full trace for a small pattern and text. It should include a case where bc and gs are equal and a case where each table wins, and compare the output string exactly. That pins down the label format and the frequency table layout.

The rest of MAIN is untouched: the table builds, the printouts, the ordering and the comparison loop. The only public-facing result is the printed text, and every string fragment that makes it up is kept as it was.

@@ -8,15 +8,15 @@
    int Freq[] = new int[256];
 
    protected int FCMP(PAT u, PAT v) {
-      float r;
       // Negative when u's character is rarer in y; for equal counts, negative when u has the
       // larger position.
-      if( (r=Freq[u.c]-Freq[v.c]) == 0.0f) return v.loc-u.loc;
-      return r <= 0.0f ? -1 : 1;
+      int r = Freq[u.c]-Freq[v.c];
+      if (r == 0) return v.loc-u.loc;
+      return r < 0 ? -1 : 1;
    }
 
    public void MAIN() {
-      int i, k;
+      int i, k, bc, gs;
       String shiftLabel = "";
       int gsa[] = new int[m+1];
       int qsbc[] = new int[256];
@@ -35,55 +35,52 @@
          showAttemptAt(k, shiftLabel);
          for (i = 0; i < m && EqCharsAt(k, i, order); i++);
          if (i >= m) showMatch(k);
-         shiftLabel = Shiftby(k, i, qsbc, gsa);
+         bc = qsbc[y.charAt(k + m)];
+         gs = gsa[i];
+         shiftLabel = Shiftby(k, i, bc, gs);
          // The shift takes whichever table allows more; Shiftby names the table that won, or both
          // when equal.
-         k += Math.max(qsbc[y.charAt(k + m)], gsa[i]);
+         k += Math.max(bc, gs);
       }
       writeln();
       writeln(shiftLabel);
       showComparisons();
    }
 
-   private String Shiftby(int k, int i, int qsbc[], int adaptedgs[]) {
-      String result;
-      String shiftLb;
+   private String Shiftby(int k, int i, int bc, int gs) {
       String d1;
       String d2;
+      String winner;
       char b;
 
       if (k + m == n)            b = '0';
          else                    b = y.charAt(k + m);
       d1 = "qsBc[" + b + "]";
       d2 = "adaptedGs[" + i + "]";
-      result = "Shift by " + Math.max(qsbc[y.charAt(k + m)], adaptedgs[i]) + " (";
-      if (qsbc[y.charAt(k + m)] > adaptedgs[i])
-         shiftLb = result + d1;
-      else if (qsbc[y.charAt(k + m)] < adaptedgs[i])
-         shiftLb = result + d2;
+      if (bc > gs)
+         winner = d1;
+      else if (bc < gs)
+         winner = d2;
       else
-         shiftLb = result + d1 + "=" + d2;
-      return shiftLb + ")\n";
+         winner = d1 + "=" + d2;
+      return "Shift by " + Math.max(bc, gs) + " (" + winner + ")\n";
    }
    /**
     * Prints only the lowercase letters that occur in it, with their counts from a, each padded to
     * one more than the digit count of it's length.
     */
    public static StringBuffer buffer(String it, int a[]){
-      int width = 0;
+      int width = String.valueOf(it.length()).length()+1;
       StringBuffer buf = new StringBuffer("Frequency:\n  ");
+      StringBuffer counts = new StringBuffer();
 
-      width = String.valueOf(it.length()).length()+1;
       for (char c = 'a'; c <= 'z'; c++) {
-         if (it.indexOf(c) >= 0)
+         if (it.indexOf(c) >= 0) {
             buf.append(PreQSBC.cale(c, width));
-      }
-      buf.append('\n').append(' ').append(' ');
-      for (int i = 'a'; i <= 'z'; i++) {
-         if (it.indexOf(i) >= 0) {
-            buf.append(PreQSBC.cale(a[i], width));
+            counts.append(PreQSBC.cale(a[c], width));
          }
       }
+      buf.append('\n').append(' ').append(' ').append(counts);
       return buf;
    }
 
